The PC tab tests only ever go one folder below a share's top. Browsing stops at sub/, every paste onto the share lands at the top, and the copy of sub/ to the device holds nothing but a single file. A mistake in building paths more than one folder deep would go unnoticed. This includes dropping the middle folder, pasting into a parent, or not recursing into a nested folder. The tests should cover a second level. That means going down and back up with the right remembered path, copying from and pasting into that level, and copying a folder together with the folder inside it.

Today setUp fills the writable share with a.txt, a folder sub/ and sub/inner.txt. Every scenario in the class therefore works at most one level below the share's top. The browsing test enters sub/, checks that PCview.rewind reads "share/sub/", and comes back with ".. ". The copy test checks only p4/sub/inner.txt after sub/ is pasted on the device. With a single level, a path builder that keeps only the last folder gives the same answer as a correct one. So does a ".. " that always jumps to the top, or a folder copy that handles files but skips nested folders.

The simplest way to get a second level into every scenario is to extend the shared fixture. I put sub/deeper/deep.txt next to sub/inner.txt in setUp, with the text "deep". The share is emptied with rm -rf before each test, so the new folder cannot leak between tests. It also cannot change any top-level listing, because it sits inside sub/. The exact listing check at the share's top, "[.. , a.txt, sub/]", is untouched. The other tests that copy sub/ will now also carry deeper/ along. That is wanted, and none of their existing checks depend on sub/ holding only one file.

I considered creating the deeper folder only inside a new test, the way the bookmark test makes "x (1)". Putting it in setUp has one advantage. The existing browse and copy tests can then be sharpened in place instead of being duplicated with a slightly different fixture.

In the browsing test I continue from where it checks "share/sub/". It taps deeper/, waits for deep.txt, and expects rewind to be "share/sub/deeper/". One ".. " must then bring back inner.txt with rewind at "share/sub/" again, not the share's top. A second ".. " must bring back a.txt. For example, after two taps the present lines never reach a value other than "share/sub/". The new lines expect "share/sub/deeper/" and then "share/sub/". A ".. " that went straight to the top would fail at the wait for inner.txt. The trailing back presses of that test follow unchanged from the share's top, as they do today.

In the copy-to-device test I add one assertion after the inner.txt check: p4/sub/deeper/deep.txt must exist on the device with "deep". That pins the recursive folder copy down. A copy that only walks one level leaves p4/sub/ with inner.txt alone.

The remaining gap is paste onto the share inside a nested listing. Today all three pastes onto the share happen while the top is listed, twice from the options menu and once from the sub/ row's menu. I write a new test that browses to sub/deeper/. It copies deep.txt from there to a fresh /sdcard/p8 and expects the text "deep". Then it copies a device file up.txt (text "from device") and pastes it with the options menu while deeper/ is listed. It waits for up.txt in the listing and expects share/sub/deeper/up.txt to hold the text. It also checks that neither share/up.txt nor share/sub/up.txt exists, so a paste into the wrong level cannot pass by accident. Finally it checks that the device source is still a file, since this is a Copy. The helpers it uses (pcTab, deviceTab, file, contextItem, process) are called the same way as in the neighbouring tests. The PC tab probably keeps its listed folder across switching to the device tab and back. The existing paste via the sub/ row already relies on that.

For edge cases, the wait for up.txt cannot succeed early, because deeper/ holds only deep.txt before the paste. The wait for inner.txt after ".. " likewise cannot succeed while deeper/ is still listed. The folder p8 is new and not used by any other test, and the file helper probably creates its parent as it does for p5.

No behaviour of the application changes, and no existing check is loosened. Each existing test keeps all its assertions and gains the second level in its fixture. The class comment about P1 to P7 stays true, since these checks widen the same jobs rather than adding a new one.

@@ -108,6 +108,9 @@
 		Files.write(new File(share, "a.txt").toPath(), "remote text".getBytes());
 		new File(share, "sub").mkdirs();
 		Files.write(new File(share, "sub/inner.txt").toPath(), "inner".getBytes());
+		// A second level below sub/, so paths with more than one folder are covered.
+		new File(share, "sub/deeper").mkdirs();
+		Files.write(new File(share, "sub/deeper/deep.txt").toPath(), "deep".getBytes());
 		group = Robolectric.buildActivity(ViewHandler.class).setup();
 		vh = group.get();
 	}
@@ -195,6 +198,13 @@
 		tap(list(pc), "sub/");
 		waitList(pc, "inner.txt");
 		assertEquals("share/sub/", PCview.rewind);
+		// A second level down, and one ".. " climbs only back to sub/.
+		tap(list(pc), "deeper/");
+		waitList(pc, "deep.txt");
+		assertEquals("share/sub/deeper/", PCview.rewind);
+		tap(list(pc), ".. ");
+		waitList(pc, "inner.txt");
+		assertEquals("share/sub/", PCview.rewind);
 		tap(list(pc), ".. ");
 		waitList(pc, "a.txt");
 		// The first back goes from the share's top to the shares list. A second back at the shares
@@ -282,6 +292,8 @@
 		optionsItem(device, "Paste");
 		process(next());
 		assertEquals("inner", new String(Files.readAllBytes(new File(SDCARD, "p4/sub/inner.txt").toPath())));
+		// The copy goes down every level, so the folder inside sub/ comes along with its file.
+		assertEquals("deep", new String(Files.readAllBytes(new File(SDCARD, "p4/sub/deeper/deep.txt").toPath())));
 	}
 
 	@Test
@@ -320,6 +332,35 @@
 		assertEquals("deep", new String(readShare("pc$dir/sub/deep.txt")));
 		// Copy, unlike Cut, leaves the source in place.
 		assertTrue(data.isDirectory());
+	}
+
+	@Test
+	public void nestedFoldersKeepTheirPathForCopyAndPaste() throws Exception {
+		PCview pc = pcTab();
+		new File(SDCARD, "p8").mkdirs();
+		tap(list(pc), "sub/");
+		waitList(pc, "deeper/");
+		tap(list(pc), "deeper/");
+		waitList(pc, "deep.txt");
+		// A PC file two levels below the share's top is pasted on the device with its own text.
+		contextItem(pc, list(pc), "deep.txt", "Copy");
+		SUFBS device = deviceTab("/sdcard/p8");
+		optionsItem(device, "Paste");
+		process(next());
+		assertEquals("deep", new String(Files.readAllBytes(new File(SDCARD, "p8/deep.txt").toPath())));
+
+		file("p8/up.txt", "from device");
+		device = deviceTab("/sdcard/p8");
+		contextItem(device, list(device), "up.txt", "Copy");
+		vh.button2.performClick();
+		// Paste from the options menu writes into the listed folder, not into sub/ or the top.
+		optionsItem(pc, "Paste");
+		waitList(pc, "up.txt");
+		assertEquals("from device", new String(readShare("sub/deeper/up.txt")));
+		assertFalse(new File(share, "up.txt").exists());
+		assertFalse(new File(share, "sub/up.txt").exists());
+		// Copy leaves the device file in place.
+		assertTrue(new File(SDCARD, "p8/up.txt").isFile());
 	}
 
 	@Test
